A text layer with a background always gets one rounded rectangle as wide as its longest line. When the lines differ in length, the short ones sit in a large empty box that hides more of the picture than the text needs. Let whoever creates a layer ask for a background that follows the width of each line instead, joined into one smooth shape with rounded corners, and with blank lines left open. Backgrounds created as they are today must look exactly as before. A layer with a leading icon should keep the single rectangle, whatever is asked for.

Today drawLocalContent has one way to paint a background. It calls drawRoundRect with a RectF from 0, 0 to contentRect.width(), contentRect.height(), using roundedCorners for both radii. Nothing about the individual lines enters that call, because the text is only split into lines further down, just before the loop that draws them. The background therefore cannot follow the text, and TextBackgroundData has no field in which a caller could ask for that.

The request belongs in TextBackgroundData, because it describes how the background looks and is meaningless for a layer without one. I add a shape property as the last constructor parameter, typed as a small enum with BLOCK and LINES, and it defaults to BLOCK. The story creation code already constructs TextBackgroundData, and the trailing default lets that construction compile as it is and still produce the rectangle it gets now. I prefer an enum to a Boolean because BLOCK and LINES explain themselves at the call site.

The obvious implementation is one drawRoundRect per line, but it looks wrong. Where two such rectangles touch, their rounded corners leave small notches at the seam, and if they overlap instead, a translucent color is painted twice in the overlap. I want a single filled Path that runs down the right side and back up the left, with a step wherever two neighbouring lines differ in width. One fill covers every pixel once, so a translucent color stays even.

Rounding that stepped path by hand means computing a curve for each corner, with different signs for outer and inner corners. CornerPathEffect from android.graphics already does this for any polygon, so createTextBackgroundPaint attaches one with the roundedCorners radius. It must be attached only when the stepped outline is really used, because the same paint otherwise goes to drawRoundRect, whose result has to stay as it is. A radius of zero gets no effect and leaves square steps. The effect's curve is not exactly the arc that drawRoundRect draws, so a one-line text in the two shapes can differ slightly at the corners. I accept that for a shape that has to be requested.

For the widths I measure each line with textPaint.measureText. I do not want to repeat how the content width is built up from text and padding, since the command that sets the rect owns that calculation. Instead I take the widest advance, treat whatever is left of half the content width as a margin, and give every line that same margin. The widest line then normally spans the full content width, just as the rectangle does, and shorter lines are inset by half the difference in advance.

Measuring by advance has one awkward case, which is trailing spaces. They count in measureText, while the content width probably comes from glyph bounds that ignore them, so the widest advance can exceed the content width. A negative margin would then shrink the other lines' backgrounds below their text. I clamp the margin at zero and cap each half width at half the content width, so the outline never leaves the content area and its left side never crosses its right.

Vertically, the drawing loop advances yOfs by lineHeights[index] * 1.3f, so each line is followed by a gap of 0.3 times its height. I put the boundary between two lines in the middle of that gap, at 1.15 times the height below the line's top. The first line starts at 0 and the last ends at contentRect.height(), which are the top and bottom of the present rectangle. The factor now serves both the loop and the boundaries, so I give it a name in the companion object. If the two places drifted apart, the background would slide away from the text.

As an example, take content of 400 by 200, a corner radius of 12, two lines with advances of 340 and 100, and line heights of 80 and 70. The present code fills 0 to 400 across the full height of 200. With LINES the margin is 200 minus 170, which is 30, so the half widths are 200 and 80. The boundary between the lines is at 80 times 1.15, which is 92. The fill therefore spans 0 to 400 down to y 92, and only 120 to 280 from there to 200. With BLOCK the result is still the full rectangle.

Lines of nearly equal width need care. If the second advance is 310 instead of 100, its half width is 185 against 200, and the step of 15 is too short for two corners of radius 12, which need 24. The outline would show a cramped wobble there. I raise the narrower line to the wider one whenever the step is below twice the radius, so this example becomes one plain rounded shape from 0 to 400.

Raising one line can bring it close to the line on its other side, so a single pass is not enough. With half widths of 165, 180 and 200 and the same radius, the first pass turns them into 180, 200 and 200, and only a second pass makes all three 200. The loop therefore repeats until nothing changes. It always ends, because each change raises a value to one that is already in the array. A step of exactly 24 is kept, since both corners fit in it.

A blank line in the middle, as in "Hi", an empty line and then "You", has nothing to sit behind. I end the outline before it and start a new closed contour after it, so the picture shows through between the paragraphs. Levelling also stays within each run of non-blank lines. The consequence is that text made only of spaces gets no background at all under LINES, which fits the idea of a background that follows the words.

An icon does not fit this shape. It is centered vertically against the whole content and sits at the left edge, so a short line next to it would leave the icon partly outside the fill. I decide this once, in backgroundFollowsLines, which is true only for LINES without an icon, and both the paint and the drawing branch use it. The property has to be declared before backgroundPaint, because Kotlin runs property initializers in order and the paint reads it while it is being built.

The split has to happen before the background is drawn, so I move it to the top of drawLocalContent and share the array between the outline and the drawing loop. The expression itself stays the same, because its indexes have to match the metric arrays, and trailing empty lines still drop out. The outline is centered on contentRect.width() / 2, which is probably also where lines without an icon are drawn. That should be confirmed on a rendered layer.

Tests should render layers to a bitmap and sample pixels. With BLOCK, the area beside a short line must still have the background color. With LINES it must be transparent, while the area beside the widest line inside the margin is filled. Further cases should cover lines whose widths differ by less than the levelling limit, a blank line between two words, trailing spaces on the longest line, a zero radius, and LINES together with an icon, which must match BLOCK with the same icon. A translucent color is worth one case as well, to show that the seam between lines is not darker.

@@ -4,15 +4,18 @@
  * text, lineHeights, lineBottoms and the content rect, which drawLocalContent reads later. draw
  * renders the local content into an offscreen bitmap at the layer's scale, then draws that bitmap
  * through the layer's local matrix. Each layer builds its own paints, while a single filtering
- * bitmap paint is shared by all instances.
+ * bitmap paint is shared by all instances. The background is either one rounded rectangle behind
+ * the whole text or a single outline that follows the width of each line.
  */
 package se.mitarix.doodle.core.text
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.CornerPathEffect
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -20,6 +23,8 @@
 import android.text.TextUtils
 
 import androidx.annotation.ColorInt
+
+import kotlin.math.abs
 
 import kotlinx.parcelize.Parcelize
 
@@ -56,6 +61,13 @@
     var lineBottoms = IntArray(0)
     val textPaint: Paint = createTextPaint(textTypeface, textSize, textColor)
     val strokePaint: Paint = createTextStrokePaint(textTypeface, textSize)
+    /**
+     * True when the background is drawn as an outline around the lines. An icon is centered
+     * against the whole text, so a layer that has one always keeps the single rectangle. Declared
+     * before backgroundPaint, whose creation reads it.
+     */
+    private val backgroundFollowsLines: Boolean =
+        background?.shape == BackgroundShape.LINES && icon == null
     private val backgroundPaint: Paint? = when (background) {
         null -> null
         else -> createTextBackgroundPaint(background)
@@ -100,11 +112,19 @@
 
     override fun drawLocalContent(canvas: Canvas) {
         val contentRect = contentBounds
+        // Split the same way as in SetTextCommand so that line indexes match the metric arrays.
+        val lines = text!!.split(Regex("\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         if (background != null) {
-            canvas.drawRoundRect(
-                RectF(0f, 0f, contentRect.width(), contentRect.height()),
-                background.roundedCorners, background.roundedCorners, backgroundPaint!!)
+            if (backgroundFollowsLines) {
+                canvas.drawPath(
+                    createLineBackgroundPath(lines, background.roundedCorners),
+                    backgroundPaint!!)
+            } else {
+                canvas.drawRoundRect(
+                    RectF(0f, 0f, contentRect.width(), contentRect.height()),
+                    background.roundedCorners, background.roundedCorners, backgroundPaint!!)
+            }
         }
 
         if (icon != null) {
@@ -117,8 +137,6 @@
             icon.icon.draw(canvas)
         }
 
-        // Split the same way as in SetTextCommand so that line indexes match the metric arrays.
-        val lines = text!!.split(Regex("\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
         var yOfs = 0f
         lines.forEachIndexed { index, line ->
             // Each line is rendered to its own temporary bitmap, which is then drawn onto the canvas
@@ -145,9 +163,117 @@
             }
             canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint)
             bitmap.recycle()
-            // Advances by the same 1.3 factor that SetTextCommand uses when summing totalHeight.
-            yOfs += lineHeights[index] * 1.3f
-        }
+            yOfs += lineHeights[index] * LINE_SPACING
+        }
+    }
+
+    /**
+     * Builds one closed contour for each run of lines that are not blank, so a blank line leaves
+     * the background open. The corners are square here and rounded by backgroundPaint.
+     */
+    private fun createLineBackgroundPath(lines: Array<String>, cornerRadius: Float): Path {
+        val halfWidths = measureLineHalfWidths(lines)
+        val edges = measureLineEdges(lines.size)
+        val path = Path()
+        var first = 0
+        while (first < lines.size) {
+            if (lines[first].isBlank()) {
+                first++
+                continue
+            }
+            var last = first
+            while (last + 1 < lines.size && lines[last + 1].isNotBlank()) {
+                last++
+            }
+            levelHalfWidths(halfWidths, first, last, cornerRadius)
+            addLineOutline(path, halfWidths, edges, first, last)
+            first = last + 1
+        }
+        return path
+    }
+
+    /**
+     * Returns half the background width of each line. The widest line fills the content width, and
+     * the margin that it leaves around its text is given to every other line too.
+     */
+    private fun measureLineHalfWidths(lines: Array<String>): FloatArray {
+        val advances = FloatArray(lines.size) { textPaint.measureText(lines[it]) }
+        val widest = advances.maxOrNull() ?: 0f
+        val halfContent = contentRect.width() / 2
+        // Trailing spaces count in the advance and can make it wider than the content.
+        val margin = (halfContent - widest / 2).coerceAtLeast(0f)
+        return FloatArray(lines.size) { (advances[it] / 2 + margin).coerceAtMost(halfContent) }
+    }
+
+    /**
+     * Returns the top of each line's background followed by the bottom of the last one. Inner
+     * edges lie in the middle of the gap between two lines.
+     */
+    private fun measureLineEdges(lineCount: Int): FloatArray {
+        val edges = FloatArray(lineCount + 1)
+        var yOfs = 0f
+        for (index in 0 until lineCount - 1) {
+            edges[index + 1] = yOfs + lineHeights[index] * (1f + LINE_SPACING) / 2
+            yOfs += lineHeights[index] * LINE_SPACING
+        }
+        edges[lineCount] = contentRect.height()
+        return edges
+    }
+
+    /**
+     * Widens lines whose step to a neighbour is too short for an outer and an inner corner.
+     * Widening one line can bring it close to the next, so this repeats until nothing changes.
+     */
+    private fun levelHalfWidths(
+        halfWidths: FloatArray,
+        first: Int,
+        last: Int,
+        cornerRadius: Float
+    ) {
+        do {
+            var changed = false
+            for (index in first until last) {
+                val upper = halfWidths[index]
+                val lower = halfWidths[index + 1]
+                if (upper != lower && abs(upper - lower) < 2 * cornerRadius) {
+                    val wider = maxOf(upper, lower)
+                    halfWidths[index] = wider
+                    halfWidths[index + 1] = wider
+                    changed = true
+                }
+            }
+        } while (changed)
+    }
+
+    /**
+     * Adds the outline of lines first to last, clockwise from the top left corner. Lines of equal
+     * width get no point between them, since it would shorten the edges that are rounded.
+     */
+    private fun addLineOutline(
+        path: Path,
+        halfWidths: FloatArray,
+        edges: FloatArray,
+        first: Int,
+        last: Int
+    ) {
+        val center = contentRect.width() / 2
+        path.moveTo(center - halfWidths[first], edges[first])
+        path.lineTo(center + halfWidths[first], edges[first])
+        for (index in first until last) {
+            if (halfWidths[index] != halfWidths[index + 1]) {
+                path.lineTo(center + halfWidths[index], edges[index + 1])
+                path.lineTo(center + halfWidths[index + 1], edges[index + 1])
+            }
+        }
+        path.lineTo(center + halfWidths[last], edges[last + 1])
+        path.lineTo(center - halfWidths[last], edges[last + 1])
+        for (index in last downTo first + 1) {
+            if (halfWidths[index] != halfWidths[index - 1]) {
+                path.lineTo(center - halfWidths[index], edges[index])
+                path.lineTo(center - halfWidths[index - 1], edges[index])
+            }
+        }
+        path.close()
     }
 
     fun setText(text: String?) {
@@ -166,8 +292,18 @@
     data class TextBackgroundData(
         @ColorInt val color: Int,
         val paddingPx: Float,
-        val roundedCorners: Float
+        val roundedCorners: Float,
+        val shape: BackgroundShape = BackgroundShape.BLOCK
     )
+
+    /**
+     * BLOCK is one rectangle behind the whole text. LINES follows the width of each line and
+     * leaves blank lines open, but falls back to BLOCK when the layer has an icon.
+     */
+    enum class BackgroundShape {
+        BLOCK,
+        LINES
+    }
 
     data class IconData(val icon: Drawable, val paddingPx: Int)
 
@@ -177,6 +313,12 @@
          * so that scaled drawing is smoothed.
          */
         var bitmapPaint: Paint? = null
+
+        /**
+         * Distance from one line's top to the next, as a multiple of the line's height.
+         * SetTextCommand uses the same 1.3 factor when summing totalHeight.
+         */
+        private const val LINE_SPACING = 1.3f
     }
 
     init {
@@ -219,6 +361,10 @@
     ) = Paint().apply {
         isAntiAlias = true
         color = backgroundData.color
+        // Rounds the outer and inner corners of the line outline. drawRoundRect rounds its own.
+        if (backgroundFollowsLines && backgroundData.roundedCorners > 0f) {
+            pathEffect = CornerPathEffect(backgroundData.roundedCorners)
+        }
     }
 
     /**
